Banner views (adType 1) refresh themselves on a timer whose period comes only from the server's stored getadFreq value. A host app has no say: it cannot stop the rotation, for example while a checkout form sits under the banner, and it cannot choose a slower or faster period for a particular placement. Hosts need a public way to switch timed refresh off and on again for one view and to give that view its own period in seconds. When nothing is set, the server value must keep working exactly as it does today.

Right now `startTimer` decides everything from shared preferences. It reads `getadUrl` and `getadFreq`, multiplies the frequency by 1000, and schedules an `AdRefreshTask` with the given delay and that period, provided the URL is valid and the period is positive. `onWindowFocusChanged` computes the same `getadFreq * 1000` value for the first delay when focus comes back. The only things that stop the timer are focus loss and `destroy`, and the only things that keep a view from refreshing at all are being an ad type other than 1, a `getadFreq` of 0 or missing, and an invalid `getadUrl`.

That leaves the host app with nothing to hold onto. A banner view is a public class with public setters for listeners, size and unit id, but nothing for refresh. The period is global to the app through the preferences, so two banners in different screens cannot differ. The need is a per-view switch and a per-view period, both set by the host and public, because callers must reach them by name: `setAutoRefreshEnabled(boolean)` with `isAutoRefreshEnabled()`, and `setRefreshInterval(int seconds)` with `getRefreshInterval()`.

The main question is where to enforce the switch. Timers are started in two ways. The view starts one itself on focus gain, and the web view client starts one after a page finishes loading by calling `owner.startTimer(dealtRefreshTime)`. If I only guard `onWindowFocusChanged`, the page-load path would still start refresh on a view the host has turned off. So the check belongs at the top of `startTimer` itself, the one entry every caller goes through. When refresh is off, it logs and returns before touching the timer. That also covers any future caller.

For the period I want one place that answers "how long between refreshes for this view". I add a private helper that returns the host's interval in milliseconds when one is set and otherwise reads `getadFreq` and multiplies by 1000. Both `startTimer` and `onWindowFocusChanged` use it, so the two paths cannot drift apart. I move the existing comment about seconds and the 30 → 30000 example into the helper, because the conversion now lives there. I multiply by `1000L` rather than `1000` so a large stored value is not truncated in int arithmetic first. Every realistic value gives the same result as before.

The delay argument needs care. The page-load caller passes a variable named `dealtRefreshTime`, the same name `startTimer` uses for the period it computes from `getadFreq`. So that caller probably passes one full server period as the first delay. The focus path does the same on purpose, as its comment says. If a host sets 10 seconds on a server that says 60, honouring only the period would still make the first refresh wait 60 seconds after every page load. So when a host interval is set, `startTimer` replaces the delay with the host period too, and the first refresh waits one host period. When no host interval is set, the delay passed in is used untouched, so today's behaviour is kept exactly.

Two examples. With `getadFreq` at 30 and no host interval, the helper returns 30000. Focus gain calls `startTimer(30000)`, and the task is scheduled with delay 30000 and period 30000, the same as the present lines. With the same preference and `setRefreshInterval(10)`, the helper returns 10000, the delay is replaced by 10000, and the task runs first after 10 seconds and then every 10 seconds. The value passed by the page-load path no longer matters.

Another edge case: `getadFreq` is 0 or missing. Today that means no refresh at all, because `dealtRefreshTime > 0` fails. With a host interval of 15, the period becomes 15000 and refresh runs. I think that is right, because the host asked for it explicitly. The `URLUtil.isValidUrl(getadUrl)` check is untouched, so a view with no usable getad URL still never schedules, whatever the host sets.

The setters should take effect at once, not wait for the next focus change or page load. `setAutoRefreshEnabled(false)` stores the flag and, for adType 1, calls `stopTimer`, which cancels both the task and the `Timer` and clears the fields. `setAutoRefreshEnabled(true)` stores the flag and, if the view currently has window focus, starts a timer with one full period as the first delay, the same rule the focus handler uses. Without focus, it does nothing now, and the next focus gain or page load starts the timer as usual, since the flag is set. For other ad types the flag is stored but nothing else happens, matching the rule that only adType 1 views refresh.

`setRefreshInterval` clamps zero and negative values to 0, meaning "use the server value". That gives the host a way back to the default. If a task is currently scheduled on an adType 1 view, I stop the timer and start it again with the new period, but only if that period is positive. Calling `startTimer` alone would not be enough. When the new period is 0, `startTimer` skips scheduling and would leave the old task running at the old rate. Stopping first avoids that. If no task is scheduled, the new value is simply used next time.

I considered putting the switch in the preferences next to `getadFreq`. I rejected it. Those keys come from the server configuration, and writing host choices into them would mix the two sources and affect every view in the app. Plain instance fields keep the option per view and leave the stored format alone. I also considered tying refresh to `pauseAd` and `resumeAd`. That is a separate behaviour change for existing hosts, and it is not what is asked here.

`destroy` needs no change. It still calls `stopTimer` for adType 1. A later `setAutoRefreshEnabled(true)` on a destroyed view would only start a timer if the view still had window focus, which a detached view should not have. The header comment of the class describes who starts and stops the refresh timer, so I extend it to say the host can turn refresh off or give the view its own period. The fields get a short comment saying what 0 means for the interval.

Nothing existing changes signature. `startTimer(long)` keeps its package-private signature, so `owner.startTimer(dealtRefreshTime)` still compiles. With default settings it behaves identically, because the flag starts true and the interval starts 0. The new public methods are the only additions a caller sees.

A test should pin down several things. With defaults, the schedule comes only from `getadFreq`. With refresh off, a direct `startTimer` call leaves no task scheduled. Turning refresh off while a task runs cancels it. With a host interval set, a call like `startTimer(60000)` schedules with delay and period equal to the host value. Clearing the interval while `getadFreq` is 0 leaves no task running. A non-adType-1 view never gets a timer from either setter.

@@ -4,7 +4,9 @@
  * AdWebViewClient intercepts page URLs and calls back into sendReport, openBrowser, openStore and
  * startTimer. AdTouchListener writes the touch coordinates into shared fields that
  * buildReportParams reads. Only adType 1 views run the refresh timer, which onPageFinished and
- * window-focus gain start and focus loss or destroy stop.
+ * window-focus gain start and focus loss or destroy stop. The host can switch this refresh off
+ * with setAutoRefreshEnabled or give the view its own period with setRefreshInterval; otherwise
+ * the server's getadFreq value is used.
  */
 package com.zalvilor.android.adsdk.ads.web;
 
@@ -66,13 +68,22 @@
 
 	void startTimer(long delay) {
 		Logger.debug("webview startTimer.......... : " + delay);
+		// Every start goes through here, so a view the host has switched off never schedules,
+		// whichever path asks for it.
+		if (!autoRefreshEnabled) {
+			Logger.debug("webview auto refresh disabled, timer not started");
+			return;
+		}
 		try {
 			String getadUrl = SharedPrefs.getString(getContext(), "getadUrl",
 					"http://api.adserver.example/view/getad");
-			int refreshTime = SharedPrefs.getInt(getContext(), "getadFreq", 0);
-			// getadFreq is stored in seconds, so 30 gives a 30000 ms period; 0 or a missing value
-			// skips scheduling.
-			long dealtRefreshTime = refreshTime * 1000;
+			// A period of 0 skips scheduling.
+			long dealtRefreshTime = getRefreshPeriodMillis();
+			// A host interval replaces the caller's delay as well, so the first refresh also waits
+			// one host period instead of one server period.
+			if (refreshIntervalSec > 0) {
+				delay = dealtRefreshTime;
+			}
 
 			if (URLUtil.isValidUrl(getadUrl) && dealtRefreshTime > 0) {
 				if (refreshTimer == null) {
@@ -90,6 +101,16 @@
 		} catch (IllegalStateException e) {
 		    Logger.errorWithMessage(e, "timer exception");
 		}
+	}
+	/**
+	 * Refresh period of this view in ms: the host interval when one is set, otherwise getadFreq.
+	 */
+	private long getRefreshPeriodMillis() {
+		if (refreshIntervalSec > 0) {
+			return refreshIntervalSec * 1000L;
+		}
+		// getadFreq is stored in seconds, so 30 gives a 30000 ms period; a missing value gives 0.
+		return SharedPrefs.getInt(getContext(), "getadFreq", 0) * 1000L;
 	}
 	private void cleanCache(File cacheDir) {
 		// run() is called directly, so the cleanup happens on the calling thread before
@@ -257,8 +278,17 @@
 	public HkAdSize getHkAdSize() {
 		return adSize;
 	}
+	/**
+	 * Host refresh period in seconds, or 0 when the server's getadFreq value is used.
+	 */
+	public int getRefreshInterval() {
+		return refreshIntervalSec;
+	}
 	public String getUnitId() {
 		return unitId;
+	}
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
 	}
 
 	@Override
@@ -269,7 +299,7 @@
 			resumeAd();
 			if(adType == 1){
 				// The first refresh runs one full period after focus returns.
-				long delay = SharedPrefs.getInt(getContext(), "getadFreq", 0) * 1000;
+				long delay = getRefreshPeriodMillis();
 				if (delay > 0) {
 					startTimer(delay);
 				}
@@ -284,6 +314,25 @@
 	public void setAdStatusListener(ControllerCallback adStatusListener) {
 		this.adStatusListener = adStatusListener;
 	}
+	/**
+	 * Turns the timed refresh of adType 1 views on or off. Turning it off stops a running timer at
+	 * once; turning it on starts one when the view has window focus, otherwise the next focus gain
+	 * or page load does. Other ad types store the value and never refresh.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		if (adType != 1) {
+			return;
+		}
+		if (!enabled) {
+			stopTimer();
+		} else if (hasWindowFocus()) {
+			long delay = getRefreshPeriodMillis();
+			if (delay > 0) {
+				startTimer(delay);
+			}
+		}
+	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -304,6 +353,21 @@
 	@Override
 	public void setLongClickable(boolean longClickable) {
 		super.setLongClickable(false);
+	}
+	/**
+	 * Sets the refresh period of this view in seconds; 0 or less goes back to the server's
+	 * getadFreq value. A running timer is rescheduled with the new period, or stopped when that
+	 * period is 0.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshIntervalSec = seconds > 0 ? seconds : 0;
+		if (adType == 1 && refreshTask != null) {
+			stopTimer();
+			long period = getRefreshPeriodMillis();
+			if (period > 0) {
+				startTimer(period);
+			}
+		}
 	}
 	@Override
 	public void setScrollContainer(boolean scrollContainer) {
@@ -343,5 +407,10 @@
 	 */
 	String cacheDir;
 	private TimerTask refreshTask;
+	/**
+	 * Host controls for the refresh timer; an interval of 0 means getadFreq is used.
+	 */
+	private boolean autoRefreshEnabled = true;
+	private int refreshIntervalSec = 0;
 	private final int maxCacheSize = 8 * 1024 * 1024;
 }
